The test that adds two events through the dialog and expects the sooner one first breaks around the leap day. It builds each birth date by moving tomorrow and the day after back 30 years, and 30 years before a leap year is never a leap year. So 29 February quietly becomes the 28th. When today is 27 February of a leap year, both events get the same date and their order is undefined. When today is the 28th, the "sooner" event lands on today instead of tomorrow. The test should keep the intended one-day and two-day gap on every day of the year.

The ordering test starts from today. It adds "Later Event" with the date two days ahead moved back 30 years, and "Sooner Event" with the date one day ahead moved back 30 years. It then expects the sooner row at a lower adapter position than the later one. Its comment promises that both dates are one and two days ahead in the year. That only holds when `minusYears(30)` keeps the month and day. For almost every date it does.

The exception is 29 February. `LocalDate.minusYears` clamps an invalid day to the last valid day of the month, so 29 February lands on the 28th whenever the target year has no leap day. A year 30 back from a leap year is never a leap year, because 30 is not a multiple of 4. Whenever tomorrow or the day after is 29 February, the test therefore stores 28 February.

Two days show the failure. Take today as 2024-02-27. Later is 2024-02-29 minus 30 years, which is 1994-02-28. Sooner is 2024-02-28 minus 30 years, which is also 1994-02-28. Both events carry the same date, so the list has no reason to put one above the other, and the assertion depends on whatever tie-break the app happens to use. Now take 2024-02-28. Sooner becomes 2024-02-29 minus 30 years, 1994-02-28, which is today's month and day. Later is 1994-03-01. The app probably either shows an event due today at the top or treats it as already passed and ranks it a year out. In both cases the test no longer checks what its comment says it checks.

What I want is a birth date at least 30 years back that keeps exactly the month and day of its source date. One option is to change 30 to a multiple of 4, such as 32. That works for now, but it hides the reason behind a magic number. It would also break again across a century year without a leap day. The other option is a small helper that starts at the requested number of years and steps one year further back until the result's `MonthDay` equals the source's. That states the intent directly, works for any starting count, and costs nothing on ordinary days. I prefer the helper. I will put it beside the other static helpers, next to `store`, because it is the same kind of small setup tool.

The loop always ends. For any date other than 29 February, `minusYears` keeps the month and day, so the loop body never runs and the helper returns exactly what the old expression gave. On ordinary days the test's behaviour is unchanged. For 29 February, a leap year turns up within a few steps back: at most three extra years in ordinary stretches, a few more if a year like 1900 lies in between. Comparing `MonthDay` rather than only the day of the month is slightly stricter than needed, since the month cannot change here. It reads as exactly what the comment claims, though, so I will use it. That needs a `java.time.MonthDay` import next to the existing `LocalDate` import.

With the helper, the two examples come out right. On 2024-02-27, Later is sought from 2024-02-29. Thirty years back gives 1994-02-28 and 31 gives 1993-02-28, both rejected, and 32 gives 1992-02-29, which is kept. Sooner stays 1994-02-28. The events are now one day apart in the year, as intended. On 2024-02-28, Sooner becomes 1992-02-29 and is due tomorrow, and Later stays 1994-03-01, due the day after. On any other day, for example 2025-06-10, the helper returns 1995-06-11 and 1995-06-12, just as before.

The dates reach the app through `addThroughDialog`, which hands the year, the zero-based month and the day to the `DatePickerDialog`. For 1992-02-29 that is `updateDate(1992, 1, 29)`, a valid date, so nothing in that helper changes. I will keep the two dates in named locals so the order of the two dialog calls stays readable: later first, then sooner, as now. The row lookups and the position comparison stay as they are.

The comment above the dates has to change, because it would become false. The dates are no longer exactly 30 years back. They are at least 30 years back with the month and day of tomorrow and the day after. I will say so and add a short note on why a bare `minusYears` is not enough, so nobody simplifies the helper away later.

I also look at the other date-relative test. The daily alarm test stores today's date moved back 20 years. Since 20 is a multiple of 4, 29 February in this century maps onto a leap year, so that test already keeps today's month and day. I leave it alone rather than fix something that is not broken. The fixed-date tests do not depend on the day they run.

What the change pins down is unchanged in spirit and now true on every day of the year. Two events added through the dialog, due tomorrow and the day after, must be listed with the one due tomorrow first. The test still adds both through the real dialog, still waits up to 200 rounds for the sooner row, and still checks the later row once. It no longer hands the app two identical dates, or a date due today, around the end of February in a leap year.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 
@@ -98,6 +99,20 @@
         // A fresh single-thread executor keeps the insert off the main thread, and get() blocks
         // until the row is written, so the activity opened next can read it.
         Executors.newSingleThreadExecutor().submit(() -> db.eventDao().insertEvent(event)).get();
+    }
+
+    /**
+     * A date with the same month and day as date, at least years earlier. LocalDate.minusYears
+     * turns 29 February into the 28th when the target year has no leap day, so this steps further
+     * back until a year keeps the month and day.
+     */
+    static LocalDate sameDayYearsBack(LocalDate date, int years) {
+        LocalDate back = date.minusYears(years);
+        while (!MonthDay.from(back).equals(MonthDay.from(date))) {
+            years++;
+            back = date.minusYears(years);
+        }
+        return back;
     }
 
     /** Taps the fab, types the name, picks the date (when given) and taps Insert; returns the insert dialog. */
@@ -179,10 +194,14 @@
     public void twoEventsAddedThroughTheDialogAreListedSoonestFirst() throws Exception {
         ReminderActivity activity = openFromReminderCard();
         LocalDate today = LocalDate.now();
-        // Both dates are 30 years back, one and two days ahead in the year, so "Sooner Event"
-        // falls due first and must sit above "Later Event".
-        addThroughDialog(activity, "Later Event", today.plusDays(2).minusYears(30));
-        addThroughDialog(activity, "Sooner Event", today.plusDays(1).minusYears(30));
+        // Both dates keep the month and day of tomorrow and the day after, at least 30 years back,
+        // so "Sooner Event" falls due first and must sit above "Later Event". A bare minusYears
+        // would turn 29 February into the 28th, giving both events the same date when today is
+        // 27 February of a leap year and moving the sooner one onto today when today is the 28th.
+        LocalDate soonerDate = sameDayYearsBack(today.plusDays(1), 30);
+        LocalDate laterDate = sameDayYearsBack(today.plusDays(2), 30);
+        addThroughDialog(activity, "Later Event", laterDate);
+        addThroughDialog(activity, "Sooner Event", soonerDate);
 
         RecyclerView list = shown(activity).requireView().findViewById(R.id.eventRecycler);
         View sooner = rowNamed(list, "Sooner Event", 200);
